Every share registered in the static registry is also announced to clients that enumerate the server. There is no way to register one that can be opened by name but stays out of the browse list. Operators who want a staging or maintenance share reachable by people who know its name have to advertise it to everyone. Please let a share be registered as hidden: enumeration leaves it out, while opening, replacing and removing it by name work as for any other share. The administrative snapshot should still include it, and code should be able to ask whether a share is hidden. Shares registered the existing way must behave as they do today.

The registry keeps one map from lower-cased name to SmbShareDef, and the principal-facing list method simply returns shares(), which copies every value of that map and sorts it. Being registered and being announced are therefore the same thing. Nothing stored beside the definition could tell the two apart, so a share that should be reachable but not advertised has no representation here at all.

The need is ordinary for a file server. Suppose "Public" and "Staging" are both registered with add. Today list gives Public, then Staging, for any principal, and get("STAGING") finds the second definition because the key is lower-cased. What I want is for list to give only Public when Staging is registered as hidden, with get("STAGING") still returning the same definition. shares() should go on giving both, in the same order, since whoever administers the registry needs the full picture.

The first question is where the flag lives. Putting it on SmbShareDef would be natural in one sense, but that type belongs to every registry implementation, and whether a share is announced is a decision of the registry that announces it. Inferring it from the name, for example from a trailing dollar sign, is tempting because that convention is familiar, but it would silently change what list returns for names that are already registered. An explicit registration method, addHidden, leaves existing callers alone and makes the intent readable at the call site.

The second question is how to store it. A separate set of hidden keys next to the map would be the smaller change, but the two collections could disagree for a moment: a concurrent enumeration could land between the write to the map and the write to the set and announce a share that was meant to be hidden, or a removal could leave a stale key that hides a later share of the same name. I prefer to keep one map and make its value a small immutable Entry holding the definition and the flag. A put then replaces both together, and a remove drops both together, so there is no intermediate state to reason about.

With that in place, add and addHidden both go through a private register method that takes the flag. The null check, the key computation and the MAX_SHARES test stay exactly as they are in that shared body, so a hidden share counts toward the limit like any other, and the exceptions keep their types and texts. The return value is still the definition that was passed in. The convenience overload that takes a name and a factory is documented as going through add, so it keeps registering listed shares; I see no need for a hidden twin, since a caller can construct the definition first.

Replacement needs a clear rule. The last registration wins, including its visibility: calling add for "staging" after addHidden for "Staging" makes the share listed, and the reverse hides it. That follows from storing the flag in the entry, and it also gives a way to change visibility without removing the share first. I state it in the comments on both methods, because a reader could otherwise assume that hiding is sticky.

On the reading side, remove and get must unwrap the entry. Both keep their present contract: a null name gives null, an unknown name gives null, and a known name in any case gives the definition. Lookup on behalf of a principal probably resolves through get, in which case hidden shares open with no further work; that is worth confirming with a test. The new isHidden method answers false for a null or unregistered name, which matches the lenient way get treats those inputs. The comment on addHidden also says that hiding affects enumeration only and does not restrict who may open the share, so nobody takes it for an access rule.

For the snapshots, I move the copying and sorting into one private method with a flag for including hidden entries. shares() asks for everything and list asks for the listed ones, so both share the same case-insensitive ordering and neither can drift from the other. Filtering happens while copying, before the sort. When nothing is hidden, list produces what it produces today.

A test should register one listed and one hidden share and pin that list returns only the first, shares() returns both in name order, and get and lookup find the hidden one in a different case. It should then re-register the hidden name with add and see it appear in list, hide it again and see it vanish, and finally check that remove returns the hidden definition and that isHidden is false afterwards.

@@ -13,22 +13,49 @@
 /**
  * A mutable, self-contained {@link SmbShareRegistry}: a thread-safe map from share name (case-insensitive,
  * stored and reported in each {@link SmbShareDef}'s declared case) to definition. Every principal sees the
- * same shares, and adding or removing a share takes effect for the next lookup.
+ * same shares, and adding or removing a share takes effect for the next lookup. A share registered with
+ * {@link #addHidden} can be looked up by name but is left out of {@link #list}.
  */
 public final class StaticShareRegistry implements SmbShareRegistry {
     /** Hard cap on registered shares. */
     public static final int MAX_SHARES = 4096;
 
+    /** A registered share and its visibility, held together so that both are replaced in one step. */
+    private static final class Entry {
+        final SmbShareDef share;
+        final boolean hidden;
+
+        Entry(SmbShareDef share, boolean hidden) {
+            this.share = share;
+            this.hidden = hidden;
+        }
+    }
+
     // Keyed by lower-cased name for case-insensitive lookup; the SmbShareDef keeps its declared-case name.
-    private final Map<String, SmbShareDef> shares = new ConcurrentHashMap<>();
+    private final Map<String, Entry> shares = new ConcurrentHashMap<>();
 
-    /** Registers {@code share}, replacing any existing share with the same (case-insensitive) name. */
+    /**
+     * Registers {@code share}, replacing any existing share with the same (case-insensitive) name. The share
+     * is listed, even if the one it replaces was hidden.
+     */
     public SmbShareDef add(SmbShareDef share) {
+        return register(share, false);
+    }
+
+    /**
+     * Like {@link #add(SmbShareDef)}, but the share is left out of {@link #list}, even if the one it replaces
+     * was listed. This affects enumeration only; it does not restrict who may open the share.
+     */
+    public SmbShareDef addHidden(SmbShareDef share) {
+        return register(share, true);
+    }
+
+    private SmbShareDef register(SmbShareDef share, boolean hidden) {
         if (share == null) throw new IllegalArgumentException("share is null");
         String key = key(share.name());
         if (shares.size() >= MAX_SHARES && !shares.containsKey(key))
             throw new IllegalStateException("too many shares (limit " + MAX_SHARES + ")");
-        shares.put(key, share);
+        shares.put(key, new Entry(share, hidden));
         return share;
     }
 
@@ -39,12 +66,20 @@
 
     /** Removes the named share; returns it, or {@code null} if it was not registered. */
     public SmbShareDef remove(String name) {
-        return name == null ? null : shares.remove(key(name));
+        Entry entry = name == null ? null : shares.remove(key(name));
+        return entry == null ? null : entry.share;
     }
 
-    /** The named share, or {@code null} if not registered (case-insensitive). */
+    /** The named share, hidden or not, or {@code null} if not registered (case-insensitive). */
     public SmbShareDef get(String name) {
-        return name == null ? null : shares.get(key(name));
+        Entry entry = name == null ? null : shares.get(key(name));
+        return entry == null ? null : entry.share;
+    }
+
+    /** Whether the named share is registered as hidden; {@code false} if it is not registered. */
+    public boolean isHidden(String name) {
+        Entry entry = name == null ? null : shares.get(key(name));
+        return entry != null && entry.hidden;
     }
 
     /** The number of registered shares. */
@@ -57,9 +92,19 @@
         shares.clear();
     }
 
-    /** A snapshot of the registered shares, sorted by name (case-insensitive) for stable enumeration. */
+    /**
+     * A snapshot of the registered shares, hidden ones included, sorted by name (case-insensitive) for stable
+     * enumeration.
+     */
     public List<SmbShareDef> shares() {
-        List<SmbShareDef> out = new ArrayList<>(shares.values());
+        return snapshot(true);
+    }
+
+    private List<SmbShareDef> snapshot(boolean includeHidden) {
+        List<SmbShareDef> out = new ArrayList<>();
+        for (Entry entry : shares.values()) {
+            if (includeHidden || !entry.hidden) out.add(entry.share);
+        }
         Collections.sort(out, (a, b) -> a.name().compareToIgnoreCase(b.name()));
         return out;
     }
@@ -71,7 +116,7 @@
 
     @Override
     public List<SmbShareDef> list(SmbPrincipal principal) {
-        return shares();
+        return snapshot(false);
     }
 
     private static String key(String name) {
